checkClockSkew and recordTimeChange can report that time is still moving forward when the clock has just been set back, if the setback lands between their two rechecks. The printed message should always be true of the baseline and one later reading, with a lower reading reported as time travel. It is fine if "Time stood still!" appears somewhat more often as a result. The other clock checks stay as they are.

Both checkClockSkew and recordTimeChange store a baseline in newTime and then call System.currentTimeMillis() separately in each condition. The less-than test sees one moment and the equality test sees another. The final else is meant to cover a later reading above the baseline, but what it really covers is "the first recheck was not below, and the second recheck was not equal". Those are two facts about two different readings, and together they do not prove that the clock advanced.

The gap shows when the wall clock is set back between the rechecks. Take a baseline of 5000, a first recheck of 5000 and a second recheck of 4990. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is 10 milliseconds below the baseline. A backward step is the one unusual case these checks exist to notice, so getting it wrong there defeats their purpose, however narrow the window is.

I want to take one later reading, keep it in a local, and run both comparisons against it. For any pair of values, exactly one of less, equal or greater holds, so the else branch then really means greater. With a baseline of 5000, a later reading of 4990 gives the time-travel line, 5000 gives "Time stood still!" and 5001 gives the forward line. The alternative is to keep both rechecks and add a less-than test on the second, but that leaves a message resting on two moments and makes the conditions harder to read. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the time-travel branch would lose its meaning.

There is one visible side effect. Today a baseline of 5000 followed by rechecks of 5000 and 5001 prints the forward message; with a single later reading of 5000 it prints that time stood still. That is accurate for the pair being compared, and since the gap between readings gets shorter, it will probably happen a little more often. A setback that comes after the later reading goes unnoticed by that call, which is acceptable because the message only speaks for the two readings taken. The three message texts and the order of the branches stay the same.

The comments on both methods describe the repeated rechecks, and so does the class comment, so all three have to be brought in line; the class comment should still say that the other checks read once per comparison. A test that captures System.out can pin down that each call prints exactly one of the three known lines. The setback itself is hard to force without control over the system clock, so that case rests mainly on reading the comparisons.

@@ -3,9 +3,9 @@
  * wall-clock readings compare and reports it on standard output, converts a checked exception into
  * an unchecked one, and runs empty counting loops. No fields exist, so methods keep no state
  * between calls and no call order is required. The clock checks take a baseline reading and then
- * read the clock again for each comparison, so their printed result depends on how many
- * milliseconds pass between those reads. Output goes only to System.out, and the wrapping methods
- * end by throwing instead of returning.
+ * read the clock again, checkClockSkew and recordTimeChange once and the others for each
+ * comparison, so their printed result depends on how many milliseconds pass between those reads.
+ * Output goes only to System.out, and the wrapping methods end by throwing instead of returning.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -72,21 +72,22 @@
     }
 
     /**
-     * newTime is the baseline; each following condition calls currentTimeMillis again instead of
-     * reusing one later reading. Example: baseline 5000, the first recheck reads 5000 so the
-     * less-than test fails, then the equality test reads 5001 and fails, and the forward message
-     * prints.
+     * newTime is the baseline and laterTime the one reading it is compared with, so the message
+     * always describes a single pair of readings. Example: with baseline 5000, a later reading of
+     * 4990 prints the time-travel message, 5000 prints that time stood still, and 5001 prints the
+     * forward message.
      */
     public void checkClockSkew() {
     	long newTime = System.currentTimeMillis();
+    	long laterTime = System.currentTimeMillis();
     	// Wall-clock time can be set backwards, so this branch is reachable only after such an
-    	// adjustment between the baseline and this read.
-    	if (System.currentTimeMillis() < newTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == newTime) {
-    		// True when the third reading lands in the same millisecond as the baseline, which
-    		// short gaps between calls make likely.
+    	// adjustment between the two readings.
+    	if (laterTime < newTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (laterTime == newTime) {
+    		// True when both readings land in the same millisecond, which the short gap between
+    		// them makes likely.
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -232,15 +233,16 @@
     }
 
     /**
-     * Prints one of three messages; the choice rests on two separate rechecks of the clock against
-     * the stored baseline, not on a single comparison.
+     * Prints one of three messages; the choice rests on one later reading of the clock, held
+     * against the stored baseline, so a reading below the baseline never counts as forward.
      */
     public void recordTimeChange() {
     	long newTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < newTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == newTime) {
+    	long laterTime = System.currentTimeMillis();
+    	if (laterTime < newTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (laterTime == newTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
